Events travel over the bus as bare strings, and the class that defines the event keys offers no way to ask whether a given string is one of them. A listener that wants to tell a real event from a stray or misspelled string has to compare it against every key itself, and that list goes stale as keys are added. Provide one check here that answers yes for exactly the string keys defined in this class and no for anything else, null included. The integer codes stay outside it, and all existing names and values stay as they are.

The class describes itself as holding only public static final constants, with no state or behavior. It says what a sender and a listener must agree on, but it cannot answer the reverse question: given a string that arrived, is it one of ours? That knowledge is spread over many separate fields, and nothing gathers them.

The question matters because of how the keys travel. AppUtil posts EVENT_TD_BOOKSHELF_REFRESH on EventBus directly, and HomePageActivity compares an incoming string with one key after another through TextUtils.equals. The payload is a plain String, so its type says nothing about whether it is an event. A string that matches no branch may be a valid key meant for another screen or a misspelled literal, and the receiver cannot tell which.

The values make the second case likely enough to care about. EVENT_SHARE_CLOSE_SPD holds "event_share_closspd", which does not mirror its name. Someone who types the literal from the name writes "event_share_close_spd", and no listener that uses the constant ever matches it. The header already warns that matching depends on the identical value, yet the class gives no means of noticing a mismatch.

I want a static method, isEventKey, that takes a String and returns a boolean. It belongs in this class because the set of keys is defined here, and whoever adds a key already has the file open. A helper elsewhere would be a second list far from the first. Besides the method, only comments need to change: no field is renamed or revalued, so posting and comparing work as they do today.

For the body I choose a switch over the constants. A static Set would also work, but it gives the class state that it does not have now, and adding the same value twice to a set passes silently. Reflection over the fields would never miss a key, but it is a heavy way to answer a question that may come up for each event, and it would pick up any String field somebody adds for another purpose. A switch is stateless, and the compiler refuses two case labels with the same value, so two keys that share a string stop the build.

That last property deserves a line where the file already speaks about distinctness. The comment on the integer codes says that nothing enforces it and that a new code has to be checked by hand. This remains true for the codes, so I keep the sentence and add that the string keys now get the check from the switch. The reader then knows which half of the class is guarded and which is not.

The codes themselves stay outside the method. They are ints, so a String parameter cannot take them, and a listener probably receives them inside some other object and not as a bare payload. Folding both into one question would blur it. Because EVENT_CODE_69633 and its comment sit between string keys, I state there that isEventKey covers only the strings. EVENT_SHARE_CLOSE_SPD follows directly after that code and is easy to overlook, so I take care to list it.

Null needs an explicit answer. A switch on a null String throws a NullPointerException, while the TextUtils.equals comparisons that listeners use accept null and simply fail to match. A check that sits beside those comparisons should behave the same way, so null returns false before the switch is reached. The match is otherwise exact: a different case or a trailing space yields false, which is right because such a string matches no key in a listener either.

Take some inputs. Today, to classify "event_share_closspd" a listener has to compare it with EVENT_SHARE_CLOSE_SPD itself, and for "event_share_close_spd" it has to go through every key before it may conclude that the string is unknown. With the method, the first returns true and the second returns false. "event_tab_follow_refresh" returns true, "Event_Tab_Follow_Refresh" returns false, and the text "69633" returns false even though EVENT_CODE_69633 exists as an int.

Two descriptions become wrong and need mending. The header can no longer say that the class holds only constants and has no behavior, though it still has no state. The class comment says every member is a compile-time constant, which now holds for the fields alone. The inlining it describes has a consequence worth writing down: a class compiled against an old value keeps that value, while isEventKey runs here and judges by the present ones. I also put a short reminder in Chinese under the block heading, in the language of the key comments, that a new string key must be added to isEventKey.

That reminder covers the one weakness of the switch: it catches a duplicate but not a forgotten key. A test should close the gap by walking the public static final String fields with reflection and asserting that isEventKey accepts each value; there the cost of reflection does not matter. It should also pin false for null, for the empty string, for "event_share_close_spd" and for a key with a trailing space. A switch on strings needs Java 7 source level or later, which the project probably has, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and integer codes for events sent over a bus, as the block heading says; the
- * class holds only public static final constants and has no state or behavior. A sender and a
+ * class holds public static final constants and one static check on the string keys, isEventKey,
+ * and has no state. A sender and a
  * listener match an event only when both use the identical value, so each constant is a shared
  * contract between them. Changing a value breaks matching with any code that compares the literal
  * instead of the constant.
@@ -8,12 +9,15 @@
 package com.tallatix.android.common.account;
 
 /**
- * Every member is a compile-time constant, so Java inlines the values into the classes that use
- * them, and changing one means recompiling each of those classes.
+ * Every field is a compile-time constant, so Java inlines the values into the classes that use
+ * them, and changing one means recompiling each of those classes. The method isEventKey runs in
+ * this class, so it always answers for the values as they stand here.
  */
 public class EventConstants {
 
     /******* Bus事件Type ******************/
+    // 新增字符串事件时，需同步加入 isEventKey
+
     // 首页刷新关注tab
     public static final String EVENT_TAB_FOLLOW_REFRESH = "event_tab_follow_refresh";
     // 首页刷新推荐tab
@@ -78,12 +82,14 @@
     /**
      * Integer codes sit among the string keys, and each name repeats its own value. A name
      * therefore gives no hint of meaning and must change together with its value to stay accurate.
+     * The method isEventKey covers only the string keys, not these codes.
      */
     public static final int EVENT_CODE_69633 = 69633;
     public static final String EVENT_SHARE_CLOSE_SPD = "event_share_closspd";
     /**
      * Nothing here enforces that the codes are distinct, so a new code has to be checked by hand
-     * against all the existing ones.
+     * against all the existing ones. For the string keys the switch in isEventKey does this: two
+     * keys with the same value do not compile there.
      */
     public static final int EVENT_CODE_12289 = 12289;
     public static final int EVENT_CODE_77825 = 77825;
@@ -99,4 +105,52 @@
     public static final int EVENT_CODE_36865 = 36865;
     public static final int EVENT_CODE_65537 = 65537;
     public static final int EVENT_CODE_73729 = 73729;
+
+    /**
+     * Tells whether a string taken from the bus is one of the string keys of this class. The match
+     * is exact, so case and surrounding spaces count.
+     *
+     * @param event the string to check, may be null
+     * @return true if it equals the value of a string key, false for null and anything else
+     */
+    public static boolean isEventKey(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_TAB_FOLLOW_REFRESH:
+            case EVENT_TAB_RECOMMEND_REFRESH:
+            case EVENT_TAB_EXPLORE_REFRESH:
+            case EVENT_TAB_MY_REFRESH:
+            case EVENT_OPEN_LATEST_BOOK:
+            case EVENT_SWITCH_BOOKSHELF:
+            case EVENT_BACKUP_DATA:
+            case EVENT_TD_MAIN_REFRESH:
+            case EVENT_UPDATE_REFRESH_PERSON_CENTER:
+            case EVENT_UPDATE_BOOKSTORE:
+            case EVENT_CLOSE_LOADING_ACTIVITY:
+            case EVENT_CLOSE_GUIDE_ACTIVITY:
+            case EVENT_BIND_LOGIN_REFRESH:
+            case EVENT_SEARCH_BOOK_REFRESH:
+            case EVENT_POP_BROWSER_REFRESH:
+            case EVENT_POP_BROWSER_CLOSE:
+            case EVENT_BOOKSTORE_VIEW_INFLATE:
+            case EVENT_CHECKIN_TEXT_RESET:
+            case EVENT_HIDE_CHECKIN_IMAGE:
+            case EVENT_OLD_USER:
+            case EVENT_HIDE_TASK_NEW_ICON:
+            case EVENT_REFRESH_TASK_DATA:
+            case EVENT_UP_AND_DOWN_CANCEL_AUTO:
+            case EVENT_MAIN_BROWSER_REFRESH:
+            case EVENT_MAIN_BROWSER_CLOSE:
+            case EVENT_TD_BOOKSHELF_REFRESH:
+            case EVENT_LOGIN_CLOSE:
+            case EVENT_MONTH_PAY_SUCCESS:
+            case EVENT_DIALOG_PRIVILEGE:
+            case EVENT_SHARE_CLOSE_SPD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
